The rule that scales an index tile's amount by 100 for some securities is written out twice in the home index component, once for batch snapshots and once for live pushes. If one copy is changed alone, the same tile would jump between two magnitudes. Keep the rule in one place that both paths follow, with the displayed amounts exactly as they are today.

Both the snapshot handling and the push handling work out a local called multi. It starts at 1 and becomes 100 only when getKind() is 0 and, inside a nested check, getMarket() is 4096. The snapshot side multiplies body.getHighPrice() by it and the push side multiplies money by it, and both pass the result as a string to StringUtils2.formatDecimal with 2. The two blocks are identical apart from indentation, yet nothing ties them together. Both write the money field of an item in indexItems, so a change made to only one of them would show up as an amount that changes size depending on which kind of data arrived last.

I want the decision in one small private method that takes the SecurityCode and returns the factor, placed next to the other small helpers of the class. The nested ifs collapse into a single condition joined with &&, which keeps the evaluation order: the market is still read only when the kind is 0. The comment explaining the rule belongs with the rule, so it moves there from the snapshot path, together with its example.

I considered going further and having the shared method return the finished text, since both sides also call formatDecimal. The inputs come from different getters, though, and one side builds its string with String.valueOf while the other concatenates with an empty string. A common signature would have to fix a parameter type, and if the getters' types differ, the conversion could alter the digits before formatting. Returning only an int factor leaves each multiplication with exactly the operand types it has now, so there is no numeric risk to reason about.

Take a code with kind 0 and market 4096 and a snapshot high price of 12.5. Today multi ends up as 100 and 1250 goes to the formatter; with the shared method the factor is again 100 and the product is the same. With kind 0 and any other market the factor stays 1, so 12.5 goes through unscaled, before and after. On the push side, a money value of 0.5 for the first code gives 50 either way. In the concatenation there, the multiplication still binds tighter than the plus, so the factor applies to the number and not to the text.

The edge worth pinning down is that both conditions are required: kind 1 with market 4096 must give 1, just as kind 0 with a different market does. A test should cover those two combinations plus the one that gives 100, and ideally feed the same amount through a snapshot and a push to see the same money text on the item. The method is private and no signature changes, so callers have nothing to adapt. The colour and price assignments around both spots stay as they are.

@@ -101,6 +101,17 @@
 		else if (tempColor == -2618344)
 			color = riseColor;
 		return color;
+	}
+
+	/**
+	 * Factor applied to a tile's amount before it is formatted, shared by the snapshot and push
+	 * paths: 100 only when kind is 0 and market is 4096, otherwise 1. For example, a snapshot
+	 * high price of 12.5 becomes 1250 for such a code.
+	 */
+	private int getAmountMultiplier(SecurityCode securityCode) {
+		if (securityCode.getKind() == 0 && securityCode.getMarket() == 4096)
+			return 100;
+		return 1;
 	}
 
 	private void prepareData() {
@@ -223,20 +234,10 @@
 											// snapshot path sets it.
 											indexItems.get(j).hasData = true;
 											indexItems.get(j).nameColor = StockColors.defaultTextColor;
-											// The amount is multiplied by 100 only when kind is 0
-											// and market is 4096; for example, a high price of
-											// 12.5 becomes 1250 before it is formatted to two
-											// decimals.
-											int multi=1;
-											if (securityCode.getKind()==0){
-												if (securityCode.getMarket()==4096){
-													multi = 100;
-												}
-											}
-
 											indexItems
 													.get(j).money = StringUtils2
-													.formatDecimal(String.valueOf(multi*body.getHighPrice()), 2);
+													.formatDecimal(String.valueOf(getAmountMultiplier(securityCode)
+															* body.getHighPrice()), 2);
 											indexItems.get(j).moneyColor = StockColors.defaultTextColor;
 											// The colour compares the latest price with the same
 											// value stored as prevClose above, then remaps it
@@ -678,13 +679,8 @@
 									indexItems.get(i).prevClose));
 
 							indexItems.get(i).color = color;
-							int multi=1;
-							if (securityCode.getKind()==0){
-								if (securityCode.getMarket()==4096){
-									multi = 100;
-								}
-							}
-							indexItems.get(i).money = StringUtils2.formatDecimal(""+multi*money, 2);
+							indexItems.get(i).money = StringUtils2.formatDecimal(
+									"" + getAmountMultiplier(securityCode) * money, 2);
 							indexItems.get(i).price = CodeTable.getFormat(
 									securityCode).format(price);
 							indexItems.get(i).updown = StringUtils2.getUpDown(securityCode,
